A soil test body can hold a longitude and latitude, but it cannot say how good that position is. A fix good to a few metres and one good to a kilometre look identical to whichever screen receives the body.

Let a position be recorded with its accuracy in metres, and let the receiver ask whether it is good to a given distance. An unknown accuracy or missing coordinate must count as not good enough, and an accuracy must never outlive the coordinates it describes. It should survive parcelling but stay out of the request sent to the server.

The body keeps its position as two boxed doubles, lon and lat, each with a plain setter, and writes them to the parcel as nullable values just before the address. Nothing next to them describes their quality. The fertility query activity fills both from a device location, while the comprehensive soil fragment copies them from a field record, so the same two numbers can come from quite different sources. Whoever unpacks the body has no way to tell a tight fix from a rough one.

The missing piece is a single nullable number, the radius in metres, stored as a boxed Float. Null has to mean unknown, for the same reason the coordinates are boxed: a primitive would default to 0.0, which reads as a perfect fix. Every caller that only uses setLon and setLat therefore ends up with an unknown accuracy, which is the honest answer for them.

An ordinary setter for the accuracy is the obvious shape, but it leaves a trap. If someone records 12 metres and later replaces the latitude, the 12 would still be there, describing a point that no longer exists. Clearing it inside setLon and setLat fixes that, yet with a separate accuracy setter the result would depend on call order. I prefer one method, setPosition, that takes latitude, longitude and accuracy together, and no standalone setter. Then the individual coordinate setters can safely reset the accuracy, because it can only ever have arrived along with a position.

For the receiving side I want the question answered in one place instead of each screen repeating null checks. isAccurateTo takes a distance in metres and returns true only when both coordinates and the accuracy are present and the accuracy is less than or equal to that distance. The boundary is inclusive, so a 20 metre fix is accurate to 20 metres. A NaN accuracy fails the comparison and gives false. A negative one would pass for any non-negative distance; I leave that to the caller, since the body does not range-check its coordinates either.

The body is also what the soil service posts to the server, so a new plain field could turn up in the JSON as soon as it is filled. Marking it transient keeps it out of field-based serialisation, which is probably what the converter here does. That still has to be checked against the converter configuration, because a getter-based one could pick up getAccuracy. Transient has no effect on parcelling, since that is written by hand, and the field comment should say so to stop anyone assuming the value is lost between screens.

The parcel is positional, so the write and both readers must agree. I put the accuracy directly after lat and before the address in all three. Missing one reader would make the next readString start on the wrong bytes and damage the address and everything behind it. writeValue and readValue suit it as they suit the doubles: a null survives the trip as null. The parcel layout grows by one value, which matters only if somebody persists parcel bytes, and parcels are not meant for that.

Take latitude 30.5, longitude 114.3 and a fix good to 12 metres. Today the two coordinates are stored and the 12 has nowhere to go. With the new method all three are kept, isAccurateTo(20f) is true and isAccurateTo(10f) is false. Calling setLat(30.6) afterwards leaves the longitude alone, makes getAccuracy return null and turns both answers to false. A body filled through setLat and setLon alone gives false for any distance, while its coordinates read back just as they do now.

Tests should pin the inclusive boundary, the false answer when either coordinate or the accuracy is null, and the reset from each coordinate setter separately. A parcel round trip, through the creator and through readFromParcel, should be run with a known and a null accuracy, checking that the address after it also comes back intact. One more test should serialise a filled body with the real converter and confirm that no accuracy appears.

@@ -34,6 +34,13 @@
 
     private Double lat;
 
+    /**
+     * Accuracy in metres of the fix behind lon/lat, null when it is not known. It only travels
+     * between Android components: transient keeps it out of the request body, and the parcel
+     * methods below carry it explicitly.
+     */
+    private transient Float accuracy;
+
     private String address;
 
     /**
@@ -73,6 +80,8 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+        // a known accuracy belonged to the previous position
+        this.accuracy = null;
     }
 
     public Double getLat() {
@@ -81,6 +90,31 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        // a known accuracy belonged to the previous position
+        this.accuracy = null;
+    }
+
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets both coordinates together with the accuracy in metres of the fix they came from. Pass
+     * null as accuracy when it is not known. Changing lon or lat on its own afterwards resets the
+     * accuracy to null.
+     */
+    public void setPosition(Double lat, Double lon, Float accuracy) {
+        this.lat = lat;
+        this.lon = lon;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * True only when both coordinates are set and their accuracy is known to be the given number
+     * of metres or better.
+     */
+    public boolean isAccurateTo(float metres) {
+        return lat != null && lon != null && accuracy != null && accuracy <= metres;
     }
 
     public String getAddress() {
@@ -112,6 +146,8 @@
         // lon/lat may be unset, so they are written as nullable values
         dest.writeValue(this.lon);
         dest.writeValue(this.lat);
+        // transient does not apply to parcels, so accuracy is written here, null when unknown
+        dest.writeValue(this.accuracy);
         dest.writeString(this.address);
         // writeParcelable records Soil's class name before its fields. A null soilResult is
         // written as null and read back as null.
@@ -125,6 +161,7 @@
         // readValue reads the type tag written by writeValue, so a null lon comes back as null.
         this.lon = (Double) source.readValue(Double.class.getClassLoader());
         this.lat = (Double) source.readValue(Double.class.getClassLoader());
+        this.accuracy = (Float) source.readValue(Float.class.getClassLoader());
         this.address = source.readString();
         // TestSoilBody's class loader resolves Soil's recorded class name, and Soil's CREATOR then
         // rebuilds it with its original id.
@@ -144,6 +181,7 @@
         this.clientFlag = in.readString();
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.accuracy = (Float) in.readValue(Float.class.getClassLoader());
         this.address = in.readString();
         this.soilResult = in.readParcelable(TestSoilBody.class.getClassLoader());
     }
